The appearance reads in AppearanceRealmDataSource repeat themselves. getStartups and getPartners build the same query line for line. The rule that excludes soft-deleted and hidden exhibitors is written out in every list read, and so is the sequence that turns live Realm results into UI models. A change to any of these has to be made in several places, and missing one would make the lists disagree without any error. Each rule should be stated once, while every read keeps returning the same appearances, in the same order, with the same emissions.

Five reads in this class return an Observable of a list of Appearance: getAll(), getStartups, getPartners, getAll(ids) and getAll(query). Each starts from Exhibitor rows, narrows them, calls findAllAsync, and converts the live results into UI models. The narrowing and the conversion are mostly the same text, copied from one method to the next.

The clearest case is the pair getStartups and getPartners. Both match the track type name against type with Case.INSENSITIVE, require a non-empty company name, exclude deleted and hidden rows, and sort by company name ascending. The comment on getPartners even says that it builds exactly the same query and that only the method name differs. So the duplication is known, but nothing in the code enforces it. A fix to one method leaves the other with the old behaviour, and the comment then becomes false.

The second repetition is the condition that deletedAt is null and hidden is false. It appears in all five reads, always as isNull followed by equalTo. This is the rule for what the app may show, so it is the last thing that should drift. If a further condition ever joins it, someone has to find five copies, and a missed copy means that one list shows a row which the others leave out.

The third repetition is the tail of each read: asFlowable, toObservable, a filter on isLoaded, a filter on isValid, and a map that calls mapToUiModel on every row. The two filters matter because findAllAsync hands back results that may not be loaded yet. Without the isLoaded filter, a subscriber could first receive an empty list that only means the query is still running. That is easy to forget when a sixth read is written by copying part of an existing one.

I want three private helpers, one for each repetition. observeByTrackType(type) holds the whole track type query, and both public methods delegate to it. excludeDeletedAndHidden() is an extension on RealmQuery<Exhibitor> that adds the two conditions and returns the query. observeUiModels() is an extension on RealmResults<Exhibitor> that performs the conversion. The call sites stay fluent chains in the same style, and each one is left showing what is particular to it.

The simplest alternative is to have getPartners call getStartups. That removes the largest copy, but it makes one public method an implementation detail of the other, so anyone who later adjusts startups changes partners without noticing. A neutral private function states that the two share a query by choice, and its comment can say what to do if their rules ever diverge. That approach would also leave the other two repetitions untouched.

I also considered a single function that takes a lambda for the extra conditions and runs everything from where to map. It does not fit well. Three of the reads sort after findAllAsync, on two different fields and in two directions, while getAll() and getAll(ids) do not sort in the query at all. getAll(query) also adds its conditions only when the text is not blank. Such a function would need an optional sort field, a direction and a builder, and it would be harder to read than the chains it replaces. Small steps that can be placed where they belong suit this code better.

The company condition stays out of excludeDeletedAndHidden() on purpose. The three getAll reads use isNotNull on company, whereas the track type query uses isNotEmpty on the company's name. These are different conditions, because a row whose company has an empty name passes the first and fails the second. Folding isNotNull into the helper would add a condition to the track type query that it does not have today. It is probably redundant there, but I would rather leave each query with precisely its present conditions than argue about how Realm treats a null link.

The order of the conditions is preserved as well. In getAll() the query is still isNotNull on company, then isNull on deletedAt, then equalTo on hidden. In getAll(query) the value t is a mutable builder, and the present code already relies on this, because it discards the result of the first chain and goes on using t. The helper calls the same methods on the same object, so its conditions reach t in the same way, before the token groups are opened.

Threading needs a moment's thought, because Realm results belong to the thread that created them. The helpers do not open a Realm or choose a scheduler. observeUiModels() and excludeDeletedAndHidden() are called inside the lambda given to rxRealm.observeMainThread, at the point where their bodies stand today, and observeByTrackType contains that lambda itself. Subscription, observation and mapping therefore happen where they do now.

Take getStartups("startup") with three stored rows whose track type is named "Startup": a visible one with company "B", a visible one with company "A", and a hidden one with company "C". Today the case-insensitive match accepts all three, the hidden condition drops "C", and the ascending sort gives A, B. Under the new code the call goes to observeByTrackType("startup"), which applies the same conditions and the same sort, and again gives A, B. getPartners("startup") gives A, B before and after, as it must for the same argument.

For getAll(listOf("b", "a")), suppose that a is visible and b has deletedAt set. Today isNull on deletedAt removes b, the loaded result maps to a list holding only a, and switchMapSingle then sorts that list with IdOrderComparator(ids). With the helpers, the deleted row is dropped by excludeDeletedAndHidden(), and observeUiModels() emits the same one-element list. The reordering step stays in getAll(ids), after the shared conversion, because no other of these reads needs it.

For callers nothing moves. The two factories that construct AppearanceRealmDataSource pass a realmConfiguration, a remoteConfigController and an appearancePerPage, and the constructor keeps those three parameters. The public signatures are the same, and the helpers are private. The only other need is an import of RealmQuery from io.realm, the package that already supplies RealmResults and RealmList here. Case, Sort and Company remain in use.

A test for this should pin behaviour rather than structure. With an in-memory Realm holding one visible, one hidden and one soft-deleted exhibitor, each of the five reads should emit only the visible one. getStartups and getPartners should return equal lists for the same type, ignore its letter case and sort by company name. A row whose company has an empty name should appear in getAll() but not in getStartups, which guards the difference I am keeping. Finally, the first emission for a populated store should already contain the rows, which shows that the isLoaded filter is still in the path.

@@ -30,6 +30,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.where
@@ -133,14 +134,9 @@
         rxRealm.observeMainThread { realm ->
             realm.where<Exhibitor>()
                 .isNotNull(Exhibitor::company.name)
-                .isNull(Exhibitor::deletedAt.name)
-                .equalTo(Exhibitor::hidden.name, false)
+                .excludeDeletedAndHidden()
                 .findAllAsync()
-                .asFlowable()
-                .toObservable()
-                .filter(RealmResults<Exhibitor>::isLoaded)
-                .filter(RealmResults<Exhibitor>::isValid)
-                .map { list -> list.map { it.mapToUiModel() } }
+                .observeUiModels()
         }
 
     /**
@@ -203,39 +199,13 @@
      * and results are ordered by company name A to Z.
      */
     override fun getStartups(type: String): Observable<List<Appearance>> =
-        rxRealm.observeMainThread { realm ->
-            realm.where<Exhibitor>()
-                .equalTo("${Exhibitor::trackType.name}.name", type, Case.INSENSITIVE)
-                .isNotEmpty("${Exhibitor::company.name}.${Company::name.name}")
-                .isNull(Exhibitor::deletedAt.name)
-                .equalTo(Exhibitor::hidden.name, false)
-                .findAllAsync()
-                .sort("${Exhibitor::company.name}.${Company::name.name}", Sort.ASCENDING)
-                .asFlowable()
-                .toObservable()
-                .filter(RealmResults<Exhibitor>::isLoaded)
-                .filter(RealmResults<Exhibitor>::isValid)
-                .map { list -> list.map { it.mapToUiModel() } }
-        }
-
-    /**
-     * Builds exactly the same query as getStartups; only the method name differs.
+        observeByTrackType(type)
+
+    /**
+     * Runs exactly the same query as getStartups; only the method name differs.
      */
     override fun getPartners(type: String): Observable<List<Appearance>> =
-        rxRealm.observeMainThread { realm ->
-            realm.where<Exhibitor>()
-                .equalTo("${Exhibitor::trackType.name}.name", type, Case.INSENSITIVE)
-                .isNotEmpty("${Exhibitor::company.name}.${Company::name.name}")
-                .isNull(Exhibitor::deletedAt.name)
-                .equalTo(Exhibitor::hidden.name, false)
-                .findAllAsync()
-                .sort("${Exhibitor::company.name}.${Company::name.name}", Sort.ASCENDING)
-                .asFlowable()
-                .toObservable()
-                .filter(RealmResults<Exhibitor>::isLoaded)
-                .filter(RealmResults<Exhibitor>::isValid)
-                .map { list -> list.map { it.mapToUiModel() } }
-        }
+        observeByTrackType(type)
 
     /**
      * After filtering, results are reordered by IdOrderComparator built from ids. Ids that are
@@ -246,14 +216,9 @@
             realm.where<Exhibitor>()
                 .`in`("_id", ids.toTypedArray())
                 .isNotNull(Exhibitor::company.name)
-                .isNull(Exhibitor::deletedAt.name)
-                .equalTo(Exhibitor::hidden.name, false)
+                .excludeDeletedAndHidden()
                 .findAllAsync()
-                .asFlowable()
-                .toObservable()
-                .filter(RealmResults<Exhibitor>::isLoaded)
-                .filter(RealmResults<Exhibitor>::isValid)
-                .map { list -> list.map { it.mapToUiModel() } }
+                .observeUiModels()
                 .switchMapSingle { list ->
                     Observable.fromIterable(list)
                         .toSortedList(IdOrderComparator(ids))
@@ -268,8 +233,7 @@
         rxRealm.observeMainThread { realm ->
             val t = realm.where<Exhibitor>()
             t.isNotNull(Exhibitor::company.name)
-                .isNull(Exhibitor::deletedAt.name)
-                .equalTo(Exhibitor::hidden.name, false)
+                .excludeDeletedAndHidden()
 
             // A blank text query adds no text condition, so every visible exhibitor is returned.
             if(!query.textQuery.isBlank()) {
@@ -291,11 +255,7 @@
 
             t.findAllAsync()
                 .sort(Exhibitor::oref.name, Sort.DESCENDING)
-                .asFlowable()
-                .toObservable()
-                .filter(RealmResults<Exhibitor>::isLoaded)
-                .filter(RealmResults<Exhibitor>::isValid)
-                .map { list -> list.map { it.mapToUiModel() } }
+                .observeUiModels()
         }
 
 
@@ -447,6 +407,40 @@
         }
     }
 
+    /**
+     * Shared by getStartups and getPartners, which differ only in the type they are given. If the
+     * two lists ever need different rules, each should get its own query.
+     */
+    private fun observeByTrackType(type: String): Observable<List<Appearance>> =
+        rxRealm.observeMainThread { realm ->
+            realm.where<Exhibitor>()
+                .equalTo("${Exhibitor::trackType.name}.name", type, Case.INSENSITIVE)
+                .isNotEmpty("${Exhibitor::company.name}.${Company::name.name}")
+                .excludeDeletedAndHidden()
+                .findAllAsync()
+                .sort("${Exhibitor::company.name}.${Company::name.name}", Sort.ASCENDING)
+                .observeUiModels()
+        }
+
+    /**
+     * Adds the conditions deletedAt null and hidden false. The company condition is left to each
+     * caller, because some need only a company and others need a company with a name.
+     */
+    private fun RealmQuery<Exhibitor>.excludeDeletedAndHidden(): RealmQuery<Exhibitor> =
+        isNull(Exhibitor::deletedAt.name)
+            .equalTo(Exhibitor::hidden.name, false)
+
+    /**
+     * Emits the whole list as UI models after every change, skipping results that are not yet
+     * loaded or no longer valid. Must be called on the thread that created the results.
+     */
+    private fun RealmResults<Exhibitor>.observeUiModels(): Observable<List<Appearance>> =
+        asFlowable()
+            .toObservable()
+            .filter(RealmResults<Exhibitor>::isLoaded)
+            .filter(RealmResults<Exhibitor>::isValid)
+            .map { list -> list.map { it.mapToUiModel() } }
+
     companion object {
         /**
          * Used when remote config reports 0 appearances per page.
